When the app moves from one account to another, or between an account and the guest, the login manager stores the new current user and says nothing about it. A screen that stays open goes on showing the earlier person's data until it happens to ask again. Let interested code sign up to hear that a different user has become current, learning who was there before and who is there now, and let it sign off again. Saving the same user again must stay silent, and news should arrive where views can safely be touched.

The part of saveUser that makes somebody current ends in three steps: it sets the current flag on the given UserInfo, points AppConfig.userInfo at it, and hands it to UserManager for storage. Nothing follows. The replaced reference is overwritten without being looked at, so at the one moment when both the old and the new user are at hand, that knowledge is dropped.

This matters because the manager is read all over the program. DramasFollowedActivity and NoticeLikeFragment both take a UserInfo from getCurrentUser, and each gets whatever was true at that instant. If the user changes while such a screen is alive, the manager offers no signal that its copy is out of date. The only remedy today is to ask again and compare, and every screen would have to do that for itself.

The end of saveUser is the right place for the signal. LocalUserStore passes its own currentUser to saveUser, so a move to the guest goes through there as well as a move to an account. LoginActivity uses setCurrentUser; that it ends in saveUser still has to be checked, though the name and the file's header suggest so. Announcing from the login screen instead would miss the guest side and would tie the signal to one activity.

The existing AuthListener is a tempting vehicle, but it is the wrong one. It has no members, and ConfigListener, which implements it, is a final class passed in for a single authentication result. What I want is long-lived and has several receivers, so a separate interface with one method, onUserChanged, is clearer. It carries the previous user id and the new UserInfo. I pass only the id for the old user, because the old object is shared and may be altered by the time it is read.

Deciding whether the user is different needs some care. Comparing object references fails at once: a refreshed profile may arrive as a fresh UserInfo for the same person. Comparing userId is the meaningful test, and TextUtils.equals, already imported, copes with null on either side. I leave level, tokens and other fields out of it, since a change there is not a change of person.

The previous id also needs a trustworthy source. Reading it only from AppConfig.userInfo is weak, because that object is mutable and reachable from everywhere; if its userId is rewritten in place and the same object is then saved, old and new look identical. So the manager keeps savedUserId, a plain string copied after each successful save. Until the first save it is null, and then the user already in memory supplies the id. One gap remains: an in-place change of id before that first save goes unnoticed. I accept it, since nothing earlier has been recorded to compare with.

Take a logged-in user "u1" already in AppConfig.userInfo at start, with no save made yet, followed by saveUser with a user whose id is "u2". Under the present lines the reference and storage are updated and that is all. Under the new lines previousUserId starts as null, falls back to "u1", differs from "u2", and each listener gets onUserChanged("u1", the u2 object). Afterwards savedUserId is "u2".

Now save another UserInfo with id "u2", as after a profile refresh. Storage and memory are written exactly as before, the comparison finds "u2" on both sides, and nobody is called. If AppConfig.userInfo is null before the very first save, the previous id stays null and listeners hear null together with the new user. That is honest, as there was nobody before, and the interface comment says so.

Delivery goes through a Handler on the main looper. saveUser does not say which thread it runs on, and it does storage work, so some callers are probably in the background. Listeners will mostly touch views, and leaving the thread hop to each of them invites mistakes. Posting always, even from the main thread, also means a listener runs after saveUser has returned, so it cannot re-enter a half-finished save, and two quick switches arrive in the order in which they were posted. The price is that a listener hears slightly late, which is fine for redrawing a screen.

Listeners sit in a CopyOnWriteArrayList. A listener may sign off from inside its own callback, and registration may come from another thread; that list tolerates both during iteration. addIfAbsent keeps a screen that signs up twice from being called twice. The list is walked at delivery time, so a listener removed on the main thread before the message runs is not called, which suits an activity going away. The converse is that one added in that short gap does hear of a switch that has just happened, which is harmless because the user it receives is a real one. The manager lives as long as the process, so the comment on registration tells screens to sign off.

The notice is posted only after UserManager has stored the user. If storage throws, the exception goes up as it does today, no one is told, and savedUserId keeps its old value. I add no lock around the whole: the existing writes have none, and the field is volatile so that a later save on another thread reads the last id. Two truly simultaneous saves could still report a confusing previous id, but they already race over which user ends up in memory.

Existing callers need no change, since no signature is touched and the storage steps keep their order. Tests should pin down a switch between two ids, a repeated save of one id staying silent, a first save with nobody in memory giving a null previous id, an object whose id is altered in place between two saves, double registration giving one call, and removal before delivery giving none. They need the main looper to be drained before asserting.

@@ -3,10 +3,13 @@
  * getters return AppConfig.userInfo when AppUtils reports a login, else LocalUserStore's guest.
  * saveUser makes the given user the one flagged current in storage and in memory. handleAuthResult
  * copies token fields into AppConfig.userInfo and saves it on the IO pool. It then requests the
- * profile, whose reply flows through LoginInfoCallback and UserInfoTask.
+ * profile, whose reply flows through LoginInfoCallback and UserInfoTask. Registered
+ * UserChangeListeners are told on the main thread when saveUser makes a different user current.
  */
 package app.backup.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.data.UserManager;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
     public static final String TAG = "l";
@@ -32,6 +36,18 @@
      * login-related requests.
      */
     public LoginNetHelper netHelper;
+
+    /**
+     * May be changed from any thread, also while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the user last stored by saveUser, null until the first save. Kept apart from
+     * AppConfig.userInfo, whose fields can be changed in place.
+     */
+    private volatile String savedUserId;
 
     private LoginManager() {
         netHelper = new LoginNetHelper();
@@ -127,8 +143,49 @@
         // With no stored rows the list is empty and nothing is written.
         UserManager.getInstance().daoSession.getUsersDao().updateInTx(users);
         userInfo.current = true;
+        // Until something has been saved here, the user already in memory is the previous one.
+        String previousUserId = savedUserId;
+        if (previousUserId == null && AppConfig.userInfo != null) {
+            previousUserId = AppConfig.userInfo.userId;
+        }
         AppConfig.userInfo = userInfo;
         UserManager.getInstance().saveUser(userInfo);
+        savedUserId = userInfo.userId;
+        // Saving the same user again, for example with a fresh profile, is not a change.
+        if (!TextUtils.equals(previousUserId, userInfo.userId)) {
+            notifyUserChanged(previousUserId, userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the current user; a second registration of the same
+     * listener has no effect. The manager lives as long as the process, so screens must call
+     * removeUserChangeListener when they go away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, a change that is still waiting for delivery no longer
+     * reaches the listener.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, so listeners run on the main thread and never inside saveUser.
+     */
+    private void notifyUserChanged(final String previousUserId, final UserInfo user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(previousUserId, user);
+                }
+            }
+        });
     }
 
     /**
@@ -191,6 +248,18 @@
     public interface LoginListener {
     }
 
+    /**
+     * Hears of every switch to another user made through saveUser, the guest included.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread after the new user has been stored.
+         * @param previousUserId id of the user before the switch, null if there was none
+         * @param user the shared object of the user who is current now
+         */
+        void onUserChanged(String previousUserId, UserInfo user);
+    }
+
     public interface AuthListener {
     }
 
